Once a leave download starts, the "Initiliazing ......" progress dialog cannot be dismissed. Neither the back key nor any button closes it, so on a slow or stalled connection the student is stuck until the service reports "finish" or the 30-second fallback fires.

The student should be able to cancel the download from the dialog, with a Cancel button or the back key. Cancelling should stop the background download, keep the delayed fallback from firing later, and show the leave applications already stored on the device. That way an impatient or offline-ish user is never locked out of their own data.

Start_myService is the only place the download is launched, both from onCreate when nothing is stored for the admission number and from the add menu item. It configures the shared mProgressDialog with setMessage("Initiliazing ......") and setCancelable(false), then shows it. It starts Service_Download with a DownloadReceiver and posts refreshTask on a Handler with a 30000 ms delay. The dialog only goes away in three cases: the receiver sees a progress string equal to "finish", refreshTask runs, or getRecords reaches its finally block. With setCancelable(false) the back key is swallowed, so the user has no way out of the dialog.

The need is a user-initiated exit from that wait. An exit by itself is not enough. If the dialog simply closed, the posted refreshTask would still fire 30 seconds later, pop the "No Internet" dialog if the connection dropped, and re-run getRecords. Service_Download would also keep running, and the next tap on add would hit the "Background service is running" guard. Cancelling therefore has to do the same cleanup the "finish" branch of the receiver already does. It removes refreshTask from handler, calls stopService for Service_Download, and runs getRecords so the list reflects what is already in TBL_Leave.

I route both the back key and a Cancel button through the dialog's cancel path. I switch the dialog to setCancelable(true) and keep setCanceledOnTouchOutside(false), so a stray tap outside does not abort a download. I attach an OnCancelListener and a negative button whose click handler calls dialog.cancel(). Back and the button then converge on the one listener, which calls a new private cancelDownload method. The alternative would be to duplicate the cleanup inside the button listener and separately override back handling in the activity. That spreads the logic, and it misses the case where the dialog is cancelled some other way.

It matters that the other exits use dismiss(), not cancel(). The receiver's "finish" branch, refreshTask, and the finally block in getRecords all call dismiss(), so none of them trigger the OnCancelListener. Only a user action reaches cancelDownload. Because mProgressDialog is a static instance reused on each call to Start_myService, the listener and button are set again each time. The behaviour of both is identical, so it does not matter whether the button view picks up the new listener after the first show.

There is one edge case to think about. stopService probably does not interrupt a download that is already mid-request inside the service, so a "finish" may still reach DownloadReceiver after a cancel. In that case the receiver calls setMessage on a hidden dialog, calls removeCallbacks for a runnable that is already gone, calls stopService again, and runs getRecords, which refreshes the list with the fresh rows. All of that is harmless, and arguably useful. I therefore leave the receiver untouched rather than adding a cancelled flag to suppress it. The handler null check in cancelDownload mirrors the receiver's, even though Start_myService always assigns handler before the dialog can be cancelled.

Here is an example. A student opens the screen with no stored rows while online, so onCreate calls Start_myService and the dialog appears. Today, pressing back at 5 seconds does nothing, and the dialog stays until "finish" or until the 30000 ms fallback. With the new lines, pressing back or tapping Cancel at 5 seconds closes the dialog immediately. refreshTask is removed, so nothing happens at 30 seconds, and the service is stopped. getRecords reads table.getleave for getStu_adm_no() and marks the rows seen. If nothing is stored, the list adapter is null and txtNoData becomes visible, exactly as an empty offline load shows today.

The remaining changes are small. The cancel handler needs android.content.DialogInterface imported. The Javadoc on Start_myService should mention that the dialog can now be cancelled and what that does. The fallback comment stays accurate for the uncancelled case. Nothing callers rely on changes: the activity is still started by class, and no public name moves.

A test should pin down a few things. Cancelling the dialog removes the pending 30-second callback, so no "No Internet" dialog appears later. The service is stopped, so an immediate second tap on add starts a new download instead of reporting a running service. The list shows the stored rows. Finally, tapping outside the dialog does not cancel it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +92,8 @@
 
     /**
      * Returns false and starts nothing when offline or when Service_Download is already running.
+     * The progress dialog can be cancelled with its Cancel button or the back key, which stops the
+     * download and shows whatever is already stored for the student.
      */
     private boolean Start_myService() {
         if (!NetworkConnection.isconnected(context)) {
@@ -102,7 +105,20 @@
             return false;
         }
         mProgressDialog.setMessage("Initiliazing ......");
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         mProgressDialog.show();
         Intent intent = new Intent(context, Service_Download.class);
         intent.putExtra("action", "leave");
@@ -124,6 +140,17 @@
         };
         handler.postDelayed(refreshTask, 30000);
         return true;
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog: drops the 30 s fallback, stops
+     * Service_Download and lists the rows already stored in TBL_Leave.
+     */
+    private void cancelDownload() {
+        if (handler != null)
+            handler.removeCallbacks(refreshTask);
+        stopService(new Intent(context, Service_Download.class));
+        new getRecords().execute();
     }
 
     @SuppressLint("ParcelCreator")
